The screen that offers only opening the other app or logging out is meant to swallow the back key, but it does so only while its root view itself holds focus. Once a hardware keyboard or D-pad moves focus to a button, back gets through and the user can leave by a way that should be closed.

Back presses should be swallowed whichever control on this screen has focus, and also after a touch clears a button's focus. Focus should return to the screen whenever it resumes without it, and keyboard users should start on a control. Other keys must behave as now.

The back handling today lives in disableBackPress, which runs once from onViewCreated. It makes the fragment's root view focusable in touch mode, requests focus for it and sets a key listener that returns true for ACTION_DOWN of KEYCODE_BACK. Everything rests on that one view being the focused one, as the comment about focus beside the call already hints.

The weakness comes from how Android routes keys. A ViewGroup that is itself focused handles the event through its own key listener, but a ViewGroup whose child is focused hands the event straight to that child and never consults its own listener. The root here has two clickable controls below it, and both can probably take focus from a keyboard or D-pad. As soon as one does, the listener on the root is out of the path and the host activity gets the back press.

Two inputs make this concrete. With the root focused, a KEYCODE_BACK down event reaches the listener, the comparison yields true and the event stops there. With the logout control focused after a Tab press, the same down event goes to that control, which has no key listener for back, so the result is false and the activity starts its normal back processing. The user sees the same screen and the same key, with opposite outcomes.

There is a second route to the same hole. When a focused button is not focusable in touch mode and the user touches the display, the platform takes focus away from it. It looks for an ancestor that is focusable in touch mode and gives focus to its descendants first; if there is none, focus is simply cleared. The root is focusable in touch mode, but nothing here sets its descendant focusability, so with the default value it does not qualify. After that, no view on the screen is focused and the listener is again silent.

I could set the same key listener on each button. That closes the Tab case for the controls that exist now, but it has to be repeated for every focusable view the layout ever gains, and it does nothing about focus being cleared by a touch. Watching focus changes globally and pulling focus back to the root would keep the listener working, but it would also make the buttons unreachable from a keyboard, which is worse than the present state.

Intercepting at dispatch is the better place. I wrap the inflated layout in a small private FrameLayout, BackKeyBlockingLayout, whose dispatchKeyEvent sees each key on its way to whatever is focused inside it. It returns true for a back down event and passes everything else to super. With the logout control focused, the back down event now stops in the wrapper before it reaches the control; with the wrapper itself focused, it stops at the same point. An Enter key press on either button still goes to super and on to the button.

I keep the decision exactly as narrow as it is: only ACTION_DOWN of the back key is consumed. The matching ACTION_UP continues as it does now, and that is enough, because an activity acts on back at key up only if it began tracking the press at key down. Swallowing the up event too would change what happens when a press starts on the previous screen and ends on this one, and nothing here calls for that.

The wrapper is focusable in touch mode and uses FOCUS_AFTER_DESCENDANTS. That makes it the ancestor the platform picks when a touch strips a button of focus. It has one visible effect: when the screen asks for focus while the device is in keyboard mode, a focusable control gets it first, and the wrapper only takes it if no control can. Starting on a control is what a keyboard user needs, and it is safe now that blocking back no longer depends on the root holding focus.

The focus request moves from onViewCreated to onResume, so it covers both the first display and coming back from another app. It is made only if hasFocus is false, and hasFocus on the wrapper counts its descendants, so a user who had tabbed to a button stays there. If focus sits outside this screen on resume, it is drawn in. If the user later moves it to some other part of the host, back works normally there; this fragment only governs keys that pass through its own view.

The wrapper also changes what onCreateView returns. The layout's root now takes its layout parameters from the FrameLayout, and the wrapper sets match-parent in both directions itself so that it does not depend on the container's defaults. InputPasswordFragment creates the fragment with no arguments and puts it in a container by replace, and that keeps working. The lookups by id in setUpViewClickListener search downwards from the view, so they find the buttons one level deeper. It still has to be checked that the layout's root fills its parent, since otherwise its size could differ slightly.

A test should focus each button in turn, send a back down event through the fragment's view and expect true, then do the same with the wrapper focused. It should send an Enter press to a focused button and expect the click to fire, and confirm that a back up event alone is not consumed. One more case should resume the fragment with a button already focused and check that the focus has not moved.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with two exits, opening another app or logging out, while swallowing the back
- * key. On attach the host context is cast to LogoutListener. On view creation both buttons are
- * wired, back handling is set up and a start event is tracked. The primary button calls
+ * key. The layout is wrapped in a container that stops the back key whichever view inside it is
+ * focused, and on resume focus is brought back to the screen if it is not there. On attach the
+ * host context is cast to LogoutListener. On view creation both buttons are wired and a start
+ * event is tracked. The primary button calls
  * openMokaPay. The logout button tracks the event and calls the listener with this fragment's
  * method name and an empty message.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import com.lannevan.ApplicationComponent
 import com.lannevan.R
@@ -30,6 +33,29 @@
         @JvmField
         val TAG = PayUserLoginToPOSAppFragment::class.java.simpleName
     }
+
+    /**
+     * Wraps the whole screen and stops the back key before it reaches the focused view, so the
+     * block does not depend on which control has focus.
+     */
+    private class BackKeyBlockingLayout(context: Context) : FrameLayout(context) {
+        init {
+            // Keys only pass through here while this view or one of its children has focus.
+            isFocusableInTouchMode = true
+            // Lets the controls take focus first, and makes this view take it over when a touch
+            // clears the focus of a button.
+            descendantFocusability = FOCUS_AFTER_DESCENDANTS
+        }
+
+        // Consumes only ACTION_DOWN of the back key; every other event is dispatched as usual.
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_BACK) {
+                return true
+            }
+            return super.dispatchKeyEvent(event)
+        }
+    }
+
     @Inject
     lateinit var clevertapTracker: ClevertapTracker
 
@@ -47,14 +73,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_pay_user_login_to_pos_app, container, false)
+        val screen = BackKeyBlockingLayout(inflater.context)
+        screen.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_pay_user_login_to_pos_app, screen, true)
+        return screen
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViewClickListener(view)
-        disableBackPress()
         clevertapTracker.login.trackPayLoginToPosStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bringFocusToScreen()
     }
 
     private fun setUpViewClickListener(view: View) {
@@ -80,22 +114,15 @@
         clevertapTracker.login.trackOpenMokaPay()
     }
 
-    private fun disableBackPress() {
-        // disable back button
-        val view = view
-        // Focus is needed for the key listener below to receive events.
-        view?.isFocusableInTouchMode = true
-        view?.requestFocus()
-        // Consumes only ACTION_DOWN of the back key by returning true; every other event returns
-        // false.
-        view?.setOnKeyListener({ _, keyCode, event ->
-
-            event?.let {
-                if (it.action == KeyEvent.ACTION_DOWN) {
-                    keyCode == KeyEvent.KEYCODE_BACK
-                } else false
-            } ?: false
-        })
+    /**
+     * Requests focus for this screen so that BackKeyBlockingLayout receives key events. A control
+     * that is already focused keeps its focus.
+     */
+    private fun bringFocusToScreen() {
+        val view = view ?: return
+        if (!view.hasFocus()) {
+            view.requestFocus()
+        }
     }
 
     override fun onDestroyView() {
